The cam grid can show wrong or duplicated cams, or crash, when two loads overlap. Tapping a favourite while the grid is still loading after a resume starts a second load. That second load closes the cursor the first load is still reading. It also swaps in fresh lists that the first load goes on filling. Leaving the screen during a load closes that cursor too.

Each load should read its own rows without anything closing them underneath it. Only the newest load should reach the grid, and a load still running when the screen is destroyed should be dropped.

Today every `LoadCams` run works on state that belongs to the activity. `doInBackground` walks the activity's `cursor` field on a worker thread. It appends each row to the activity's `area_arry`, `url_arry` and the other list fields. `onPreExecute` runs on the main thread and replaces those same fields with new empty lists. `setData` closes `cursor` and assigns a fresh one before it starts a new `LoadCams`. `onDestroy` closes whatever `cursor` currently is. None of these steps checks whether an earlier load is still inside `doInBackground`.

Overlap is easy to reach. `onResume` starts a load on every resume. `onFav` can fire while that load is still reading, because the dialog is shown only once, in `init`, so once the first load has dismissed it the grid is usable during the loads that later resumes start. `onFav` then calls `setData`. On the main thread, `setData` closes the cursor the worker is iterating and runs the new task's `onPreExecute`, which reassigns all seven list fields.

Two things can go wrong from there. The worker may next call `moveToNext` or `getString` on a closed cursor, and that throws and takes the screen down. If the rows it needs are already in memory and the read survives, the worker puts its remaining rows into the new lists, because it reads the fields on every `add`.

Take a table of three cams. Suppose the first load has added row 0 to the old lists when the favourite is tapped. Rows 1 and 2 then go into the new lists. Because the default executor is serial, the second load starts its own loop only after that and adds rows 0, 1 and 2 to the same new lists. The grid ends up with five entries, and two cams appear twice. The first load's `onPostExecute` also hands an adapter lists that are still being filled on another thread.

`onDestroy` has the same weakness. Backing out during a load closes the cursor under the worker, and the late `onPostExecute` then touches the views and dialog of a screen that has already gone.

The root cause is that the cursor and the lists are shared across loads instead of belonging to one load. I want each `LoadCams` to own its data. It gets its own seven lists, created with the task. Its `doInBackground` opens its own cursor with `dbHepler.getAllCams()`, reads every row into those lists, and closes the cursor in a `finally`. Nothing else can close that cursor, and no other task can write into those lists. In `onPostExecute`, still on the main thread, the task assigns its lists to the activity fields. Only then does it build the adapter, under the same `pos == 0` rule as today. So the grid only ever sees finished lists.

That change also makes `setData` correct without any re-query dance. `onFav` still writes through `getUpdateFav` before it calls `setData`. The new load opens its cursor inside `doInBackground`, after that write, so it sees the new fav value.

To make sure only the newest load reaches the grid, I keep a reference to the running task. Starting a load goes through one small helper that cancels the previous task with `cancel(false)` and then executes a fresh `LoadCams`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale result is simply dropped. I avoid interrupting, because the worker may be in the middle of a database read. Instead the loop checks `isCancelled()` at the top of each row and stops early. Because the check sits before the seven `add` calls, every list still gets exactly one entry per row it reads. A load cancelled before it starts never runs `doInBackground` at all, so it never opens a cursor. `onResume` and `setData` both use the helper, and `onDestroy` cancels the current task instead of closing a cursor.

I considered keeping the shared cursor and guarding it with a flag or a lock. That would still leave the list fields being swapped under a running worker. It would also keep a cursor open on the server path, where `init` opens one that nothing ever reads. It is simpler to drop the `cursor` field and open no cursor in `init`. Each load then opens its cursor when it needs one and closes it when it is done, and the server path no longer touches the database beyond creating `dbHepler`. The `Cursor` import stays because the task uses it.

Several comments describe the shared cursor and need to be corrected: the class header, the note in `init` about opening the cursor on both paths, the `setData` comment about re-querying, the `onResume` remark that it relies on `init` for the cursor, and the `onDestroy` comment. The `LoadCams` javadoc already promises aligned rows and a grid that reads the old lists until `onPostExecute`. After this change that promise is actually true, and I reword it to say why.

Some behaviour stays as it is. An empty table still leaves the lists empty, and an adapter is still set for `pos == 0`, which gives an empty grid. A `pos` other than 0 still keeps the current adapter, and the dialog is still dismissed by the finishing load. `camfavlist` is still cleared in `onPreExecute`. What the adapter reads of `showActivity` and `loadInterstitial` is untouched.

In the three-row example, the favourite tap now cancels the first task, which stops at its next row check, closes its own cursor and never posts. The second task opens a new cursor after the write and fills three entries per list. The grid shows three cams with the new fav value.

A test should start a load, trigger `onFav` before it finishes, and assert two things: the adapter receives lists of equal length matching the row count, and no id appears twice. A second case should destroy the activity mid-load and check that no exception is thrown and no adapter is set afterwards.

@@ -3,9 +3,9 @@
  * one of two sources. When HARRY_ChooseCategory.SERVER_FLG is 1, init filters the server lists in
  * HARRY_ChooseCategory by the chosen category. Otherwise, every resume runs LoadCams, which copies
  * each row of the database cursor into parallel lists and gives them to a HARRY_CamsAdapter. A
- * favourite toggle reaches onFav, which writes to the database and reloads through setData. The
- * cursor field is shared by init, setData, LoadCams and onDestroy, and init must run before the
- * first onResume.
+ * favourite toggle reaches onFav, which writes to the database and reloads through setData. Each
+ * LoadCams run opens, reads and closes its own cursor and fills its own lists, only the newest run
+ * hands its lists to the grid, and init must run before the first onResume.
  */
 package harry.bmd.liveearthmaphdlivecam;
 
@@ -55,7 +55,8 @@
     String favlist;
     ArrayList<HARRY_DB> favCamList = new ArrayList<>();
     HARRY_AppPreferences preferences;
-    Cursor cursor;
+    // The load that is currently running, if any, so a newer load or onDestroy can cancel it.
+    LoadCams loadCamsTask;
     int pos;
     public static int showActivity = 0;
     public InterstitialAd interstitialAd;
@@ -93,9 +94,6 @@
         progressDialog.show();
 
         dbHepler = new HARRY_Database(mContext);
-        // The cursor is opened on both paths, including the server path that never reads it, so
-        // onDestroy always has a cursor to close.
-        cursor = dbHepler.getAllCams();
 
         area_arry = new ArrayList<>();
         url_arry = new ArrayList<>();
@@ -134,54 +132,76 @@
     }
 
     public void setData() {
-        // Re-query before loading so the list shows the fav value just written. Without this,
-        // LoadCams would re-read the old cursor. The old one is closed first.
-        cursor.close();
-        cursor = dbHepler.getAllCams();
+        // The new load opens its own cursor after the write in onFav, so the list shows the fav
+        // value just written.
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh LoadCams. A load that is still running is cancelled first, so only the
+     * newest load can hand its lists to the grid.
+     */
+    private void startLoad() {
+        if (loadCamsTask != null) {
+            loadCamsTask.cancel(false);
+        }
         // A new task object is made on each call, because an AsyncTask instance can only be
         // executed once.
-        new LoadCams().execute();
+        loadCamsTask = new LoadCams();
+        loadCamsTask.execute();
     }
 
     /**
-     * Refills the parallel lists from the current cursor. Each run starts new lists before the
-     * background fill, so one row index lines up across every list, and the grid keeps reading
-     * the old lists until onPostExecute hands it the new ones.
+     * Refills the parallel lists from a cursor of its own. Each run fills lists that belong to it
+     * alone, so one row index lines up across every list even when runs overlap, and the grid
+     * keeps reading the old lists until onPostExecute hands it the new ones. A cancelled run
+     * never reaches onPostExecute.
      */
     public class LoadCams extends AsyncTask<Void, Void, Void> {
+
+        private final ArrayList<String> area_list = new ArrayList<>();
+        private final ArrayList<String> url_list = new ArrayList<>();
+        private final ArrayList<String> cat_list = new ArrayList<>();
+        private final ArrayList<String> lat_list = new ArrayList<>();
+        private final ArrayList<String> longtitude_list = new ArrayList<>();
+        private final ArrayList<String> id_list = new ArrayList<>();
+        private final ArrayList<String> fav_list = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            area_arry = new ArrayList<>();
-            url_arry = new ArrayList<>();
-            cat_arry = new ArrayList<>();
-            lat_arry = new ArrayList<>();
-            longtitude_arry = new ArrayList<>();
-            id_arry = new ArrayList<>();
-            fav_arry = new ArrayList<>();
             camfavlist.clear();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // For an empty cursor the lists stay empty, and onPostExecute still sets an adapter,
-            // which gives an empty grid.
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Each row adds exactly one entry to every list, which keeps the indexes
-                        // aligned for the adapter.
-                        id_arry.add(cursor.getString(cursor.getColumnIndex("id")));
-                        area_arry.add(cursor.getString(cursor.getColumnIndex("area_name")));
-                        url_arry.add(cursor.getString(cursor.getColumnIndex("video_url")));
-                        lat_arry.add(cursor.getString(cursor.getColumnIndex("lat")));
-                        longtitude_arry.add(cursor.getString(cursor.getColumnIndex("longtitude")));
-                        fav_arry.add(cursor.getString(cursor.getColumnIndex("fav")));
-                        cat_arry.add(cursor.getString(cursor.getColumnIndex("category")));
-
-                    } while (cursor.moveToNext());
+            // The cursor is opened and closed here, so no other code can close it while rows are
+            // still being read. For an empty cursor the lists stay empty, and onPostExecute still
+            // sets an adapter, which gives an empty grid.
+            Cursor rows = dbHepler.getAllCams();
+            try {
+                if (rows.getCount() > 0) {
+                    if (rows.moveToFirst()) {
+                        do {
+                            // A newer load has taken over, so this result will be dropped.
+                            if (isCancelled()) {
+                                break;
+                            }
+                            // Each row adds exactly one entry to every list, which keeps the
+                            // indexes aligned for the adapter.
+                            id_list.add(rows.getString(rows.getColumnIndex("id")));
+                            area_list.add(rows.getString(rows.getColumnIndex("area_name")));
+                            url_list.add(rows.getString(rows.getColumnIndex("video_url")));
+                            lat_list.add(rows.getString(rows.getColumnIndex("lat")));
+                            longtitude_list.add(rows.getString(rows.getColumnIndex("longtitude")));
+                            fav_list.add(rows.getString(rows.getColumnIndex("fav")));
+                            cat_list.add(rows.getString(rows.getColumnIndex("category")));
+
+                        } while (rows.moveToNext());
+                    }
                 }
+            } finally {
+                rows.close();
             }
             return null;
         }
@@ -189,13 +209,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // This run was not cancelled, so it is the newest one and its lists become current.
+            area_arry = area_list;
+            url_arry = url_list;
+            cat_arry = cat_list;
+            lat_arry = lat_list;
+            longtitude_arry = longtitude_list;
+            id_arry = id_list;
+            fav_arry = fav_list;
             // A missing "pos" extra reads as 0, so the grid is rebuilt by default. Any other value
             // keeps the current adapter on the old lists, but the dialog is still dismissed.
             pos = getIntent().getIntExtra("pos",0);
 
             if (pos == 0) {
-                // This adapter gets the lists that were just filled, because onPreExecute swapped
-                // in new list objects before the fill.
+                // This adapter gets the lists that this run has just finished filling.
                 adapter = new HARRY_CamsAdapter(mContext, area_arry, url_arry, cat_arry, lat_arry, longtitude_arry, id_arry, fav_arry, 2);
                 cams_RecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -208,20 +235,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate. It relies on init
-        // having already set the cursor and the progress dialog. Server cams were filtered by
-        // category in init and stay as they are.
+        // having already set the database helper and the progress dialog. Server cams were
+        // filtered by category in init and stay as they are.
         if (HARRY_ChooseCategory.SERVER_FLG != 1) {
-            // A new task object is needed on each resume, because an AsyncTask can run only once.
-            new LoadCams().execute();
+            startLoad();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This closes whichever cursor is current, either the one from init or the one from the
-        // last setData.
-        cursor.close();
+        // Each load closes its own cursor, so only a load that is still running needs stopping;
+        // cancelling it keeps its result from reaching a destroyed screen.
+        if (loadCamsTask != null) {
+            loadCamsTask.cancel(false);
+        }
     }
 
     public void back(View v)
